Choosing a noise mode right after the app opens can have no effect. Until the earphones have sent their list of voice modes, setConfig returns without sending, remembering or reporting anything, so the user has to pick again. The choice should instead be kept and sent once the list is known, and the list should be asked for if nobody has done so. Only the last choice counts, and it is given up if the list request fails, the earphones disconnect or the model is shut down. A list learned from earphones that have disconnected must no longer be used.

The weak point is the first check in setConfig. It returns when voiceModes is null, and nothing before or after that return records what the caller wanted. The method gives back no value and reports nothing, so a caller cannot tell a dropped choice from one that is on its way to the device.

The list comes from outside. voiceModes is filled only when onVoiceModeList runs, and today that handler stores the list, logs it and stops there. queryVersion is where the list is asked for, through getAllVoiceModes. Between that request and its answer, or for the whole session if queryVersion is never called, every noise mode choice disappears.

This window is easy to reach in practice. Each of the two view models, one for connection status and one for device control, builds its own DeviceModelImpl, so each instance begins with a null list of its own. A user who opens the control screen and taps quickly is probably inside that gap, and the app looks as if it ignored the tap.

A concrete case: the device knows modes 1, 2 and 2, and the user asks for the mode with value 2 before the list is there. At present setConfig returns at once, then the list arrives and is stored, and no mode is ever sent. With the new behaviour the choice is kept in pendingVoiceMode and the list is requested if no request is open. When the list arrives, sendPendingVoiceMode hands the choice to sendVoiceMode. The existing search then picks the third entry, because its rule that the last match wins stays as it is.

When the list is already there, the path has to stay as direct as it is now. For the same three entries and a request for 2, setConfig goes straight to sendVoiceMode, the same third entry is selected, and neither pendingVoiceMode nor voiceModesRequested is touched. I only split the method at the point where the list is known to exist, so the search and the sending code serve both the immediate and the delayed case.

I considered building a VoiceMode directly from the requested value and sending it without the list. That would skip the question of whether the device has that mode at all, and the objects in the list probably carry more than the number. Waiting for the device's own entry is safer. The other easy way out, having the caller retry, would push the ordering problem into every view model, although this class is the one that sees the list arrive.

One slot is enough for the waiting choice. If the user taps mode 1 and then mode 2 before the list arrives, sending both would make the earphones switch twice and end up at 2 anyway. A queue would add state without a better result, so a later choice simply replaces the earlier one.

Merely remembering the choice does not help if nobody ever asks for the list, so setConfig has to be able to ask for it. I move the getAllVoiceModes call out of queryVersion into requestVoiceModes and use it from both places, with the same log texts. The voiceModesRequested flag stops a burst of taps from sending one list request each. queryVersion still sends its request every time it is called, as it does today. The flag is set before the controller call, because a callback that runs immediately would otherwise clear it too early and leave it stuck at true.

The success callback needs some care. The list itself is delivered through onVoiceModeList, and I do not want to depend on which of the two comes first. Success therefore clears the flag and leaves the waiting choice alone. If success comes first and the user taps again in between, the cost is one extra list request. If I dropped the choice at that point, the feature would fail whenever the list came second.

An error is different, because there is then no reason to expect a list. Keeping the choice would let a forgotten tap take effect much later, perhaps when some other list request succeeds. So onError drops it and writes a debug line, and the next tap starts over with a fresh request. There is one narrow case I accept: if queryVersion and setConfig both have requests open and the first fails, the choice is dropped although the second might still have succeeded. Counting open requests would cover that, but it would then have to cope with answers that arrive after a disconnect.

Disconnecting needs handling as well. The branch for the recorded device marks the device info as disconnected, notifies and finishes the FeatureAi work, but leaves voiceModes in place. After the user connects different earphones, a choice could be matched against the entries of the old ones until a new list arrives. With the delayed path available, forgetting the list is cheap, since the next choice asks for it again. I do this before notifyConnectState(false), so that a listener reacting to the disconnect does not find old data. voiceModes is a public field, so any other reader will now see null after a disconnect, but it already has to cope with null at the start.

connect(), despite its name, is the teardown. It removes rcspEventCallback, and with that the only route by which the list reaches this instance. A waiting choice could never be sent afterwards, so it is dropped there. I leave the list alone in that method, because nothing about the device has changed. sendPendingVoiceMode also clears the slot before sending, so a second list, for example after another queryVersion, does not send an old choice again and override what the user has done since.

Everything here is plain field access without locking, in line with how voiceModes is already handled. That is sound if the controller delivers its callbacks on the same thread the view models call from, which is probably the main thread but still has to be checked. It is also worth confirming that a list request with no device in use ends in onError, because that is what clears a choice made while nothing is connected.

Tests should pin down the order of events with a fake controller. A choice before the list must produce one list request and, once the list arrives, exactly one mode request. Two choices before the list must send only the second, and a second list must send nothing more. A failed list request followed by a list must send nothing, and the same goes for a disconnect in between. A choice made after the list is known must go out immediately without another list request, and a value missing from the list must still send nothing.

@@ -81,10 +81,23 @@
     public DeviceActions.Callback phoneStatusCallback;
 
     /**
-     * Raw list filled by onVoiceModeList with VoiceMode elements. It stays null until the device
-     * has sent its list, and setConfig does nothing while it is null.
+     * Raw list filled by onVoiceModeList with VoiceMode elements. It is null until the device has
+     * sent its list, and again once that device has disconnected. While it is null, setConfig
+     * keeps the requested mode in pendingVoiceMode.
      */
     public List voiceModes;
+
+    /**
+     * Noise mode asked for while voiceModes was null, or null when nothing is waiting. A later
+     * request replaces an earlier one, so only the last choice is ever sent.
+     */
+    private NoiseMode pendingVoiceMode;
+
+    /**
+     * True from sending a voice mode list request until it is answered, the list arrives or the
+     * device disconnects. It keeps setConfig from sending the same request again.
+     */
+    private boolean voiceModesRequested;
 
     /**
      * Shared controller singleton. Every request in this class goes to its getUsingDevice()
@@ -185,9 +198,13 @@
         @Override
         public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> modes) {
             super.onVoiceModeList(device, modes);
-            // Replaces the whole stored list. setConfig searches this list for the mode to apply.
+            // Replaces the whole stored list. sendVoiceMode searches it for the mode to apply.
             voiceModes = modes;
+            voiceModesRequested = false;
             Logger.debug("DeviceModelImplJL", "VoiceModeList = " + voiceModes);
+
+            // A choice made before the list was known can be sent now.
+            sendPendingVoiceMode();
         }
     };
 
@@ -240,6 +257,9 @@
                     if (connected == null) return;
                     if (connected.equals(deviceInfo.getMac())) {
                         DeviceManager.getInstance().getDeviceInfo().setConnected(false);
+                        // The next device may offer other modes, so its own list is needed. This
+                        // runs first so that listeners do not find the old list.
+                        resetVoiceModes();
                         notifyConnectState(false);
                         FeatureAi.getInstance().finishAll();
                     }
@@ -258,6 +278,9 @@
         presenter.stop();
         presenter.setListener(null);
         DeviceManager.getInstance().removeListener(deviceListener);
+        // Without rcspEventCallback no list can arrive any more, so a waiting choice would never
+        // be sent.
+        dropPendingVoiceMode();
     }
 
     @Override
@@ -425,9 +448,24 @@
     @Override
     public void setConfig(NoiseMode mode) {
 
-        // Does nothing until a voice mode list has arrived through onVoiceModeList.
-        if (voiceModes == null) return;
-
+        // The list tells which modes the device has. Until it has arrived through onVoiceModeList
+        // the choice waits, and the list is asked for unless a request is already open.
+        if (voiceModes == null) {
+            pendingVoiceMode = mode;
+            if (!voiceModesRequested) {
+                requestVoiceModes();
+            }
+            return;
+        }
+
+        sendVoiceMode(mode);
+    }
+
+    /**
+     * Sends the device's own list entry for the given mode. Must only be called while voiceModes
+     * is set. A mode that the list does not contain sends nothing.
+     */
+    private void sendVoiceMode(NoiseMode mode) {
         VoiceMode select = null;
         // The loop never breaks, so with duplicate mode values the last match wins. Example:
         // entries with modes 1, 2, 2 and a request for 2 select the third entry.
@@ -457,31 +495,75 @@
 
     @Override
     public void queryVersion() {
-        // Fires two requests back to back without waiting for the first. Both callbacks only log,
-        // and the data is delivered through onVoiceModeList and onCurrentVoiceMode.
+        // Fires two requests back to back without waiting for the first. The data is delivered
+        // through onVoiceModeList and onCurrentVoiceMode. A failed list request also drops a
+        // noise mode choice that is waiting for the list.
+        requestVoiceModes();
+
+        rcspController.getCurrentVoiceMode(rcspController.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
+            @Override
+            public void onSuccess(BluetoothDevice device, Boolean extra) {
+                Logger.debug("DeviceModelImplJL", "getCurrentVoiceMode onSuccess");
+            }
+
+            @Override
+            public void onError(BluetoothDevice device, BaseError error) {
+                Logger.error("DeviceModelImplJL", "getCurrentVoiceMode onError " + error);
+            }
+        });
+    }
+
+    /**
+     * Asks the device in use for its voice mode list. The callback only tells whether the request
+     * succeeded. The list itself is delivered through onVoiceModeList.
+     */
+    private void requestVoiceModes() {
+        // Set before the call, in case the callback runs before getAllVoiceModes returns.
+        voiceModesRequested = true;
         rcspController.getAllVoiceModes(rcspController.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean extra) {
                 Logger.debug("DeviceModelImplJL", "getAllVoiceModes onSuccess");
+                // A waiting choice is kept, since the list may still be on its way.
+                voiceModesRequested = false;
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
                 Logger.error("DeviceModelImplJL", "getAllVoiceModes onError " + error);
+                voiceModesRequested = false;
+                dropPendingVoiceMode();
             }
         });
-
-        rcspController.getCurrentVoiceMode(rcspController.getUsingDevice(), new OnRcspActionCallback<Boolean>() {
-            @Override
-            public void onSuccess(BluetoothDevice device, Boolean extra) {
-                Logger.debug("DeviceModelImplJL", "getCurrentVoiceMode onSuccess");
-            }
-
-            @Override
-            public void onError(BluetoothDevice device, BaseError error) {
-                Logger.error("DeviceModelImplJL", "getCurrentVoiceMode onError " + error);
-            }
-        });
+    }
+
+    /**
+     * Sends the choice that was waiting for the list, if there is one.
+     */
+    private void sendPendingVoiceMode() {
+        if (pendingVoiceMode == null || voiceModes == null) return;
+        NoiseMode mode = pendingVoiceMode;
+        // Cleared first, so that a later list does not send the same choice again.
+        pendingVoiceMode = null;
+        sendVoiceMode(mode);
+    }
+
+    /**
+     * Gives up the waiting choice, so that it cannot take effect long after it was made.
+     */
+    private void dropPendingVoiceMode() {
+        if (pendingVoiceMode == null) return;
+        Logger.debug("DeviceModelImplJL", "dropPendingVoiceMode " + pendingVoiceMode);
+        pendingVoiceMode = null;
+    }
+
+    /**
+     * Forgets everything that belongs to the voice modes of a device that has disconnected.
+     */
+    private void resetVoiceModes() {
+        voiceModes = null;
+        voiceModesRequested = false;
+        dropPendingVoiceMode();
     }
 
     @Override
